The show-more event for the review flow translates its three enum values in two different ways. Two are stored in private properties that must be declared above `amplitudeEvent`, while the button placement is worked out in the middle of the event's argument list. The header comment describes all three as ordered property initializers, which is wrong. Make the three translations uniform and independent of declaration order, and correct the comment. The reported values must not change.

The class has one job, which is to turn a check-in type and the tracking info into a `ShowMoreFromReviewFlow` event. Three of the arguments need translating into the event's own enums. The check-in type goes through the private property `amplitudeCheckinType`, and the access code goes through the private property `locationAccessType`. The button placement has no property, because its `when` sits directly inside the `ShowMoreFromReviewFlow(...)` call. The header comment claims that all three run in property initializers before `amplitudeEvent` is assembled, so it is already wrong about the placement.

The two properties also impose an order on the class. `amplitudeEvent` reads them in its own initializer, so they have to be declared above it. The Kotlin compiler rejects a direct read of a property that is declared further down, so this is a maintenance nuisance and not a hidden runtime fault. Still, the constraint exists only because intermediate values are stored in fields. Within the class, `amplitudeEvent` is their only reader, yet each event object keeps them for as long as it lives.

I want each translation to be a private function with an explicit return type, called from the argument list. `CheckinType` gets one extension function and `CheckinTrackingInfo` gets two. The functions read nothing but their receiver, so calling them while `amplitudeEvent` is being initialized is safe wherever they are declared. Moving the placement `when` into a third property would make the code uniform too, but it would add another ordered field. Inlining all three would remove the fields, but it would bury the plain arguments under branches. I put the access and placement functions on `CheckinTrackingInfo` and not on the type of the individual value, because that way I do not have to assume whether either value is nullable.

The mappings themselves must survive exactly. The check-in type `when` has no `else`, and it has to stay that way so that a new `CheckinType` value still stops the build. It remains an expression over the enum, now with `this` as the subject, so the exhaustiveness check still applies and the KDoc above it stays true. The placement `when` does have an `else`, which silently reports anything unlisted as `OTHER`. I keep that behaviour and give it a short KDoc, since it differs from the check-in type translation.

Take a check-in of type `CHARGED_SUCCESSFULLY` with access code 2 and placement `PRIMARY`. Today the event carries `REVIEW_SUBMIT_COULDCHARGE`, `RESTRICTED_ACCESS` and `PRIMARY_ACTION_BUTTON`, and the new functions return the same three values. With access code 7 both forms give `UNKNOWN`, because only 1, 2 and 3 have their own branches.

Callers are not affected. `CreateCheckinViewModelImpl` constructs the event, and neither the constructor nor the name and type of `amplitudeEvent` changes. The header comment has to be rewritten, because its remark about order no longer holds. A test should pin down all five check-in types, the codes 1, 2 and 3 plus one other code, and the three named placements plus one that falls through to `OTHER`. It should compare the values through `amplitudeEvent`, since the functions are private.

@@ -2,8 +2,8 @@
  * Builds the Amplitude event logged when the show-more action is used in the review flow for a
  * given check-in type. Unlike the tapped events, it also reports which check-in type was chosen,
  * where the check-in button was placed and whether this is the first review. The three enum
- * translations run in property initializers before amplitudeEvent is assembled, so their order in
- * the class matters.
+ * translations are private functions that read only their receiver, so amplitudeEvent can call
+ * them while it is being initialized and the order of the members in the class does not matter.
  */
 package com.quaderix.plugshare.mobile.feature.checkin
 
@@ -22,32 +22,41 @@
      * This has no else branch, so adding a value to CheckinType stops this from compiling until it
      * is mapped here. CHARGED_SUCCESSFULLY is reported as REVIEW_SUBMIT_COULDCHARGE.
      */
-    private val amplitudeCheckinType = when(checkinType) {
+    private fun CheckinType.toAmplitudeCheckinType(): ShowMoreFromReviewFlow.CheckinType = when(this) {
         CheckinType.CHARGING_NOW -> ShowMoreFromReviewFlow.CheckinType.REVIEW_SUBMIT_CHARGINGNOW
         CheckinType.WAITING -> ShowMoreFromReviewFlow.CheckinType.REVIEW_SUBMIT_WAITING
         CheckinType.CHARGED_SUCCESSFULLY -> ShowMoreFromReviewFlow.CheckinType.REVIEW_SUBMIT_COULDCHARGE
         CheckinType.COULD_NOT_CHARGE -> ShowMoreFromReviewFlow.CheckinType.REVIEW_SUBMIT_COULDNOTCHARGE
         CheckinType.COMMENT -> ShowMoreFromReviewFlow.CheckinType.REVIEW_SUBMIT_COMMENT
     }
-    private val locationAccessType: ShowMoreFromReviewFlow.LocationAccessType =
-        when(trackingInfo.locationAccessType) {
+
+    private fun CheckinTrackingInfo.toAmplitudeLocationAccessType(): ShowMoreFromReviewFlow.LocationAccessType =
+        when(locationAccessType) {
             1 -> ShowMoreFromReviewFlow.LocationAccessType.PUBLIC_ACCESS
             2 -> ShowMoreFromReviewFlow.LocationAccessType.RESTRICTED_ACCESS
             3 -> ShowMoreFromReviewFlow.LocationAccessType.PRIVATE_ACCESS
             else -> ShowMoreFromReviewFlow.LocationAccessType.UNKNOWN
         }
-    override val amplitudeEvent = ShowMoreFromReviewFlow(
-        amenityTypes = trackingInfo.amenityTypes,
-        checkinButtonPlacement = when(trackingInfo.checkinButtonPlacement) {
+
+    /**
+     * Unlike the check-in type, this has an else branch: any placement that is not listed here is
+     * reported as OTHER.
+     */
+    private fun CheckinTrackingInfo.toAmplitudeButtonPlacement(): ShowMoreFromReviewFlow.CheckinButtonPlacement =
+        when(checkinButtonPlacement) {
             CheckinButtonPlacement.PRIMARY -> ShowMoreFromReviewFlow.CheckinButtonPlacement.PRIMARY_ACTION_BUTTON
             CheckinButtonPlacement.WITHIN_REVIEWS_SECTION -> ShowMoreFromReviewFlow.CheckinButtonPlacement.WITHIN_REVIEWS_SECTION
             CheckinButtonPlacement.WITHIN_RECENTLY_VIEWED -> ShowMoreFromReviewFlow.CheckinButtonPlacement.WITHIN_RECENTLY_VIEWED
             else -> ShowMoreFromReviewFlow.CheckinButtonPlacement.OTHER
-        },
-        checkinType = amplitudeCheckinType,
+        }
+
+    override val amplitudeEvent = ShowMoreFromReviewFlow(
+        amenityTypes = trackingInfo.amenityTypes,
+        checkinButtonPlacement = trackingInfo.toAmplitudeButtonPlacement(),
+        checkinType = checkinType.toAmplitudeCheckinType(),
         cpoNetwork = trackingInfo.cpoNetwork,
         firstReview = trackingInfo.firstReview,
-        locationAccessType = locationAccessType,
+        locationAccessType = trackingInfo.toAmplitudeLocationAccessType(),
         locationId = trackingInfo.locationId,
         locationLatLong = trackingInfo.locationLatLong,
         plugTypes = trackingInfo.plugTypes,
